The saved-properties list trusts every field the server sends. If `data` is missing, the load crashes instead of showing the empty panel. A name, area, developer, price or cover that is null also crashes the row. A whitespace-only value shows as blank text or as "名字( )".

There is a second problem with the markers. When the special or offline flag is null or an unexpected value, a recycled row keeps the marker of whatever property it showed before.

Incomplete records should render safely:
- Missing or blank text shows "无数据".
- A missing cover shows the placeholder.
- Markers appear only for "1".

The screen has two kinds of trust in server data that can fail. The first is in the success callback of `getList`. The second is in the row binding inside `setItemView`. Neither checks whether a field is present before calling a method on it.

In `onSuccess`, the code takes `responseResult.getData()` and iterates over it straight away to log each item. It then copies the list into `buildings`. If the server answers with no data array, the for-each throws a NullPointerException. This happens before the wait dialog's caller sees anything useful. The empty panel never appears, even though an empty collection is exactly what that response means. A null element inside the array is also risky: it crashes `toString()` in the logging loop, and later crashes the adapter when a row binds it.

In `setItemView`, the existing comment already admits the name getters "must not return null", because `isEmpty()` is called on them directly. The same pattern repeats for the area name, the developer name, the minimum price and the cover URL.

Take an item with `nameZh` "翠湖" and `nameEn` null. The first condition is false on its left side and short-circuits. The second condition then evaluates `getNameEn().isEmpty()` and throws. The whole list fails to draw because of one missing English name.

A value that is only whitespace passes `isEmpty()`, so it counts as present. An item with `nameZh` "翠湖" and `nameEn` " " shows as "翠湖( )". An area of " " shows as an apparently blank line instead of "无数据".

The markers have a subtler problem, and the comment above them describes it honestly. Visibility only changes for "1" or "0". For null or any other value, the row keeps whatever visibility it already had. Since `getView` reuses convert views through the Holder, that leftover state belongs to a different property.

Here is the concrete case. A row first binds an offline property with status "1", which shows `yixiaxian`. The row is then recycled for a property whose status is null. That property now looks offline. The same happens with `special` when `isSpecial` comes back as "2" or null. The click handler already treats only "1" as offline, so the visible marker can disagree with what tapping the row does.

For the text fields, I want one small private helper in the adapter. It turns a possibly null string into a trimmed, non-null one. Every check then becomes a plain `isEmpty()` on a local variable. This keeps the existing shape of the code: the same "无数据" placeholder, the same four-way name logic and the same "W起" suffix.

I considered adding null checks inline around each getter, as the marker code does with `getIsSpecial()!=null`. That would double the length of every condition. It would also still need a separate trim for the whitespace case. Reading each field once into a local also avoids calling each getter up to four times, as the name chain does today.

Because the helper trims, present values are also displayed trimmed. " 翠湖 " shows as "翠湖", and a price of " 300" shows as "300W起". I accept that: surrounding whitespace from the server is never meaningful in these labels.

The cover goes through the same helper. A null or blank cover then takes the existing branch that passes a null URI to `ImageLoader`. That branch shows the empty-URI placeholder and clears any cover left on a recycled row.

For the markers, I make "1" the only value that shows them and send everything else to `GONE`. I use `"1".equals(...)`, the same null-safe comparison the click listener uses. This also removes the nested null checks. "0" behaves as before, and "1" behaves as before. Only null and unknown values change: they now hide the marker instead of inheriting it. That is the point of the change. I rewrite the comment to say so, and I replace the name comment that claimed the getters must not return null.

In the success callback, I build `buildingItems` as a fresh list. The data is copied in only when it is non-null, skipping null entries and logging only the ones that are kept. I also tolerate a null `responseResult`. This costs one comparison, and it covers a parser that gives up on a malformed body.

The rest of `onSuccess` is unchanged. It clears `buildings`, adds the filtered items, notifies the adapter, chooses between the empty panel and the list by size, and resets `Config.collection_collection_State_isChange`. A response without data therefore now shows the empty panel and counts as a successful load. That matches what the server is saying: there is nothing saved. The failure path is untouched.

Some things stay as they are. The click handler still does nothing for a status that is neither "1" nor "0". Opening details for an unknown status could be wrong. The marker is now hidden in that case, so the row looks normal but stays inert. I leave that for a separate decision rather than guess at the intended behaviour. The image sizing in the Holder, the `RelativeAware` target and the request signing are unrelated and stay unchanged.

The existing Robolectric test probably builds the activity through its lifecycle, so it still compiles against the same public surface. No public or protected name changes. The helper is private to the adapter, and `MyCollectionAdapter` and `RelativeAware` keep their constructors.

A test should pin down these cases:
- A row bound with `nameZh` "翠湖" and `nameEn` null shows "翠湖" instead of throwing.
- Both names blank show "无数据".
- A null `priceMin` shows "无数据", while "300" still shows "300W起".
- After a row first binds status "1" and then status null, `mycollection_yixiaxian` is `GONE`.
- `isSpecial` "2" leaves `mycollection_itembg_lefttop_iv` hidden.
- A success response without data shows `mycommission_ll`, hides `mycollection_lv` and resets the change flag to false.

@@ -167,9 +167,18 @@
                 hideWaitDialog();
 
                 ResponseResult<BuildingItem> responseResult = ResponseResult.parse(response,BuildingItem.class);
-                List<BuildingItem>buildingItems = responseResult.getData();
-                for (BuildingItem buildingItem : buildingItems) {
-                    Logs.e("buildingItem",buildingItem.toString());
+                // A missing data array counts as an empty collection, and null entries are dropped
+                // so every row the adapter binds has a record behind it.
+                List<BuildingItem> buildingItems = new ArrayList<BuildingItem>();
+                List<BuildingItem> data = responseResult == null ? null : responseResult.getData();
+                if(data != null){
+                    for (BuildingItem buildingItem : data) {
+                        if(buildingItem == null){
+                            continue;
+                        }
+                        Logs.e("buildingItem",buildingItem.toString());
+                        buildingItems.add(buildingItem);
+                    }
                 }
 
                 // Refills the shared list in place so the adapter, which holds the same object,
@@ -266,66 +275,75 @@
             ImageView special = holder.getSpecial();
 
             // Both names empty shows "无数据"; only one present shows that one alone; both present
-            // shows the Chinese name followed by the English name in parentheses. isEmpty is
-            // called directly, so these getters must not return null.
-            if((buildingItem.getNameZh().isEmpty())&&(buildingItem.getNameEn().isEmpty())){
+            // shows the Chinese name followed by the English name in parentheses. Null and
+            // whitespace-only names count as empty, and present names are shown trimmed.
+            String nameZh = trimmed(buildingItem.getNameZh());
+            String nameEn = trimmed(buildingItem.getNameEn());
+            if(nameZh.isEmpty()&&nameEn.isEmpty()){
                 name.setText("无数据");
-            }else if(!buildingItem.getNameZh().isEmpty()&&(buildingItem.getNameEn().isEmpty())){
-                name.setText(buildingItem.getNameZh());
-            }else if((buildingItem.getNameZh().isEmpty())&&!(buildingItem.getNameEn().isEmpty())){
-                name.setText(buildingItem.getNameEn());
-            }else{
-                name.setText(buildingItem.getNameZh()+"("+buildingItem.getNameEn()+")");
-            }
-
-
-            if(buildingItem.getAreaName().isEmpty()){
+            }else if(!nameZh.isEmpty()&&nameEn.isEmpty()){
+                name.setText(nameZh);
+            }else if(nameZh.isEmpty()&&!nameEn.isEmpty()){
+                name.setText(nameEn);
+            }else{
+                name.setText(nameZh+"("+nameEn+")");
+            }
+
+
+            String areaName = trimmed(buildingItem.getAreaName());
+            if(areaName.isEmpty()){
                 country.setText("无数据");
             }else{
-                country.setText(buildingItem.getAreaName());
-            }
-
-            if(buildingItem.getDeveloperName().isEmpty()){
+                country.setText(areaName);
+            }
+
+            String developerName = trimmed(buildingItem.getDeveloperName());
+            if(developerName.isEmpty()){
                 builder.setText("无数据");
             }else{
-                builder.setText(buildingItem.getDeveloperName());
+                builder.setText(developerName);
             }
 
             // The minimum price gets the "W起" suffix, so a value of 300 shows as "300W起".
-            if(buildingItem.getPriceMin().isEmpty()){
+            String priceMin = trimmed(buildingItem.getPriceMin());
+            if(priceMin.isEmpty()){
                 price.setText("无数据");
             }else{
-                price.setText(buildingItem.getPriceMin()+"W起");
-            }
-
-            // An empty cover passes a null URI, so the empty-URI placeholder is shown and replaces
-            // any cover left over in a recycled row.
-            String imageurl = buildingItem.getCover();
+                price.setText(priceMin+"W起");
+            }
+
+            // An empty, blank or missing cover passes a null URI, so the empty-URI placeholder is
+            // shown and replaces any cover left over in a recycled row.
+            String imageurl = trimmed(buildingItem.getCover());
             if(!imageurl.isEmpty()){
                 ImageLoader.getInstance().displayImage(imageurl, new RelativeAware(image), options);
             }else{
                 ImageLoader.getInstance().displayImage(null, new RelativeAware(image), options);
             }
 
-            // Visibility changes only for "1" or "0"; any other value, or null, leaves whatever
-            // visibility the recycled row already had, and the offline marker below follows the
-            // same rule.
-            if(buildingItem.getIsSpecial()!=null){
-                if(buildingItem.getIsSpecial().equals("1")){
-                    special.setVisibility(View.VISIBLE);
-                }else if(buildingItem.getIsSpecial().equals("0")){
-                    special.setVisibility(View.GONE);
-                }
-            }
-
-            if(buildingItem.getStatus()!=null){
-                if(buildingItem.getStatus().equals("1")){
-                    yixiaxian.setVisibility(View.VISIBLE);
-                }else if(buildingItem.getStatus().equals("0")){
-                    yixiaxian.setVisibility(View.GONE);
-                }
-            }
-
+            // Only "1" shows the marker; "0", any other value and null hide it, so a recycled row
+            // never keeps the marker of the property it showed before. The offline marker below
+            // follows the same rule.
+            if("1".equals(buildingItem.getIsSpecial())){
+                special.setVisibility(View.VISIBLE);
+            }else{
+                special.setVisibility(View.GONE);
+            }
+
+            if("1".equals(buildingItem.getStatus())){
+                yixiaxian.setVisibility(View.VISIBLE);
+            }else{
+                yixiaxian.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or an empty string when the server
+         * left the field out, so blank and missing fields both count as empty.
+         */
+        private String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
